The event store coroutine can only load the whole EventStore table. A screen that shows one camera's events has to pull every row, build an EventEntity for each, and then throw most of them away. Callers should be able to ask for the events of a single device by its UUID and get only those rows. Creating the coroutine the existing way must still load everything.

Right now invokeSuspend always acquires a pooled RoomSQLiteQuery for "SELECT * FROM EventStore" with zero bind arguments. It then maps every row of the cursor into an EventEntity. The coroutine carries no state of its own beyond what SuspendLambda holds, and create builds a fresh instance from nothing but the continuation. So there is no way to narrow the read. Each row costs eighteen column reads and several boxed values, so filtering in Kotlin or Java after the fact wastes exactly the work this class exists to do. The filter belongs in the SQL.

The natural carrier is a field set through the constructor. create must forward it to the copy it builds, because the coroutine machinery runs invokeSuspend on that copy and not on the original. Otherwise the filter would silently vanish. I am keeping the existing (int, Continuation) constructor and making it delegate with a null UUID, so anything that constructs the coroutine today behaves exactly as before. A new three-argument constructor takes the device UUID. I considered a separate coroutine class for the filtered case, but it would duplicate the whole cursor-mapping loop and the cleanup paths just to change one query string. The column lookups by name work the same for a WHERE query, so the loop needs no change.

In the query setup, a null deviceUuid keeps the current statement with 0 bind arguments. A non-null one acquires "SELECT * FROM EventStore WHERE deviceUuid = ?" with 1 argument and calls bindString at index 1, since SQLite bind indices start at 1. Binding rather than concatenating keeps the UUID out of the SQL text and lets the pooled query be reused. The acquire and bind both happen before database.query and before the try block, where the original acquire already sat. The release calls in both the success and catch paths cover either variant. The comment about bind arguments becomes false for the filtered case, so I am rewording it. The header comment that promises "every row" needs the same treatment.

One edge case is that a null filter means "no filter", not "rows whose deviceUuid is NULL". That is deliberate, because `deviceUuid = ?` could never match NULL in SQL anyway. Rows stored with a NULL deviceUuid therefore only show up in the unfiltered load. An empty string is a real filter and matches only rows stored with an empty UUID. The Sentry child span keeps the same operation and description for both variants.

Take a table holding three rows with deviceUuid "A", "B" and NULL. Today the coroutine returns a list of 3 entities whichever way it is created. With the new constructor and "A", it returns a list of 1, whose eventUuid and other fields are read exactly as before. With null, or through the old constructor, it still returns 3. A test should pin those three cases. It should also check that a coroutine created with a UUID still filters after create has copied it, since that copy is what actually runs.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the EventStore table through Room into a list of EventEntity, and returns
- * that list from both invokeSuspend and invoke. If Sentry has an active span, the query is timed
+ * Reads every row of the EventStore table, or only the rows of one device when a device UUID is
+ * given, through Room into a list of EventEntity, and returns that list from both invokeSuspend
+ * and invoke. If Sentry has an active span, the query is timed
  * inside a child span. The cursor, the span and the pooled query are released on both the success
  * and the failure path. A failure is rethrown after that cleanup.
  */
@@ -36,16 +37,31 @@
 
 public final class LoadEventStoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Device whose events are loaded, or null to load every row of EventStore.
+     */
+    private final String deviceUuid;
+
+    /**
      * The arity passed here applies only to this instance, because create always builds the copy
      * with arity 2.
      */
     public LoadEventStoreCoroutine(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Loads only the rows whose deviceUuid equals the given value. A null deviceUuid loads every
+     * row, as the two-argument constructor does.
+     */
+    public LoadEventStoreCoroutine(int i, Continuation continuation, String deviceUuid) {
         super(i, continuation);
+        this.deviceUuid = deviceUuid;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadEventStoreCoroutine(2, continuation);
+        // The device filter is carried into the copy, since the copy is the instance that runs.
+        return new LoadEventStoreCoroutine(2, continuation, deviceUuid);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +85,16 @@
         if (span != null) {
             childSpan = span.startChild("db.sql.room", "com.sylarel.nora.database.EventStoreDao");
         }
-        // 0 is the number of bind arguments. The query object is taken from Room's pool and must
-        // be returned to it with release.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EventStore", 0);
+        // The unfiltered query has 0 bind arguments; the filtered one binds the device UUID at
+        // index 1. The query object is taken from Room's pool and must be returned to it with
+        // release.
+        RoomSQLiteQuery query;
+        if (deviceUuid == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM EventStore", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM EventStore WHERE deviceUuid = ?", 1);
+            query.bindString(1, deviceUuid);
+        }
         RoomDatabase database = dao.database;
         // Room throws here when this is called from within a suspending transaction, where this
         // blocking query is not allowed.
